The order screen's quantity controls are only partly covered. The price test checks that subtract is disabled at one unit, but never that it becomes enabled after adding a unit or disabled again after going back to one. The preferential price is checked only once, with a coupon applied. Nothing checks an order of more than two units, or that an order placed without a coupon sends the plain discounted sum and quantity to the pay screen. Those paths should be pinned down, so that a slip in the per-unit arithmetic or in the subtract button's state is caught.

The first test logs in as ME, opens item 30001 and reads the screen at one unit: ¥98.00, which is 198.00 less the order discount of 100.00. It confirms that mSubtractBtn is disabled there. It then clicks mAddBtn once and checks ¥196.00, picks the coupon of 20, and checks ¥176.00 together with a preferential price of ¥220.00. It steps back to one unit, where the coupon drops, steps forward again, picks the coupon again and submits. The pay screen must show ￥176.00, coupon 40002 and num "2".

That path is thorough on coupons and thin on quantity. The subtract button is read only in its disabled state. If it stayed disabled after an add, the test would never notice, because it clicks subtract programmatically with performClick and ignores the button's state. The preferential price is read only once, with the coupon folded in, so the discount part of the saving is never seen on its own. The pay screen is reached only with a coupon and with exactly two units. An order with no coupon, or with three units, is never carried through.

The numbers follow from values the file already states. mPreferentialPrice is described as the number of units times 198.00, less the total, which is the saving from the discounts and the coupon together. At two units with no coupon that gives 2 × 198.00 − 196.00 = ¥200.00. After the subtract click back at one unit, where the coupon has dropped, it gives 198.00 − 98.00 = ¥100.00. At three units, mTotal should be 3 × 98.00 = ¥294.00, and the preferential price 3 × 198.00 − 294.00 = ¥300.00.

In the existing test I add two small groups of assertions. Right after the first add, before the coupon is picked, I assert that mSubtractBtn is enabled and that mPreferentialPrice reads ¥200.00. Right after the subtract that drops the coupon, I assert that mSubtractBtn is disabled again and that the preferential price has fallen to ¥100.00. Both groups only read the screen, so the rest of the flow, including picking the coupon again and the pay-screen checks, runs as before.

The three-unit order I put in a new test instead of stretching the coupon test further. Adding a third unit there would push the sum past 200, which the comment gives as the threshold for the coupon of 50. That would likely change which coupons pickCoupon sees at index 1, and I would be guessing at an order I cannot derive. The new test never opens the coupon list at all.

The new test logs in as ME again, because ME's screen already shows a contact mobile, so submit is usable. It opens 30001 and clicks add twice. It checks ¥294.00, ¥300.00 and that subtract is enabled. It steps down once and checks ¥196.00, to show subtract really moves one unit at a time from above two, then steps back up to ¥294.00. It submits and opens PayOrderActivity_, then expects ￥294.00 in mOrderPrice, with the full-width sign the existing test uses on that screen, and "3" in the num extra.

I deliberately leave couponsId unchecked in that test. The file shows what it carries when a coupon is picked, but nothing says whether it is absent, empty or some marker when none is. Asserting any of those would be inventing behaviour. The quantity and the sum are what this case is about.

The edge I care about most is the one-unit floor. Subtract must be disabled at one unit at the start, enabled as soon as the count rises, and disabled again on the way back down. The existing check covers only the first moment, and the new lines cover the other two.

Finally, the header comment lists what each test proves. I extend it with a sentence about the coupon-free three-unit order so that it stays an accurate summary. I leave the remaining tests and their comments alone, since nothing in them changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the order confirmation screen for general purchases. The price test traces item 30001
  * through quantity, the order discount and ME's coupons, then checks that the pay screen receives
- * the final sum, coupon id and quantity. In the free-order test, AYA's coupon of 100 covers the
+ * the final sum, coupon id and quantity. A second price test takes three units without a coupon,
+ * checks the per-unit arithmetic and the subtract button on the way up and down, and checks that
+ * the pay screen charges the discounted sum for all three. In the free-order test, AYA's coupon of 100 covers the
  * whole price, so the order is stored with status 1 and the coupon updated without a pay screen.
  * The last test shows that submit stays disabled until AppointmentProfileInfoActivity returns a
  * contact mobile.
@@ -41,6 +43,10 @@
         submit.findViewById(R.id.mAddBtn).performClick();
         // 2 × 98.00 = 196.00.
         assertEquals("¥196.00", text(submit, R.id.mTotal));
+        // Above one unit subtract is enabled. Before any coupon the preferential price is the
+        // discount alone: 2 × 198.00 − 196.00 = 200.00.
+        assertTrue(submit.findViewById(R.id.mSubtractBtn).isEnabled());
+        assertEquals("¥200.00", text(submit, R.id.mPreferentialPrice));
         pickCoupon(submit, 1); // the coupon of 20 from 100 (the one of 50 needs 200)
         // 196.00 − 20 = 176.00. The preferential price is 2 × 198.00 − 176.00 = 220.00, the saving
         // from the discounts and the coupon together.
@@ -48,6 +54,9 @@
         assertEquals("¥220.00", text(submit, R.id.mPreferentialPrice));
         submit.findViewById(R.id.mSubtractBtn).performClick();
         assertEquals("¥98.00", text(submit, R.id.mTotal)); // one less drops the coupon
+        // Back at one unit subtract is disabled again, and the saving is 198.00 − 98.00 = 100.00.
+        assertFalse(submit.findViewById(R.id.mSubtractBtn).isEnabled());
+        assertEquals("¥100.00", text(submit, R.id.mPreferentialPrice));
         submit.findViewById(R.id.mAddBtn).performClick();
         // The coupon dropped at one unit must be picked again after the second unit is restored.
         pickCoupon(submit, 1);
@@ -57,6 +66,28 @@
         // 40002 is the id of the coupon of 20 picked above.
         assertEquals("40002", pay.getIntent().getStringExtra("couponsId"));
         assertEquals("2", pay.getIntent().getStringExtra("num"));
+    }
+
+    @Test
+    public void withoutACouponThePayScreenChargesTheDiscountedSumForEachUnit() {
+        loginAs(ME, "0");
+        Activity submit = submitOrder("30001");
+        submit.findViewById(R.id.mAddBtn).performClick();
+        submit.findViewById(R.id.mAddBtn).performClick();
+        // 3 × 98.00 = 294.00, and the saving is 3 × 198.00 − 294.00 = 300.00.
+        assertEquals("¥294.00", text(submit, R.id.mTotal));
+        assertEquals("¥300.00", text(submit, R.id.mPreferentialPrice));
+        assertTrue(submit.findViewById(R.id.mSubtractBtn).isEnabled());
+        // Subtract takes one unit at a time, and add restores it.
+        submit.findViewById(R.id.mSubtractBtn).performClick();
+        assertEquals("¥196.00", text(submit, R.id.mTotal));
+        submit.findViewById(R.id.mAddBtn).performClick();
+        assertEquals("¥294.00", text(submit, R.id.mTotal));
+        // No coupon is picked, so the pay screen charges the discounted sum for all three units.
+        submit.findViewById(R.id.mSubmitBtn).performClick();
+        Activity pay = open(PayOrderActivity_.class);
+        assertEquals("￥294.00", text(pay, R.id.mOrderPrice));
+        assertEquals("3", pay.getIntent().getStringExtra("num"));
     }
 
     @Test
